The reminder dialog guesses which notice to show from whether a student name is present. So an overdue-fee notice created with an empty or missing name turns into an excess-usage notice claiming "0.0元". The excess amount is printed as a raw double, so values such as 0.30000000000000004 or 1.0E7 can reach parents. An excess notice created as non-cancelable hides its cancel button, yet the back key still closes it. Each factory's notice should always render as that factory intends. Amounts should read as money with two decimals, and "cannot cancel" should really hold.

Right now onCreateView reads "studentName" from the arguments and branches on TextUtils.isEmpty. A non-empty name gives the "温馨提示" overdue text with a cancel button. Anything else falls into the else branch, which reads "totalCost" and "cancelable" and builds the "欠费提醒" excess text. The comment above the branch says this is intentional for the excess factory, because that factory never stores a name. The trouble is the other direction. The overdue factory, newInstance(String), stores whatever it is given. If HomeFragment passes an empty studentNames string, or null, the name check fails and the dialog shows the excess notice.

With an empty name the excess branch finds no "totalCost" key, so getDouble returns 0.0. getBoolean("cancelable") returns false. The parent sees "您孩子的安心手环已累积产生0.0元超额使用语音费用…" under the title "欠费提醒", and no cancel button. That is a wrong message about a fee that does not exist, in a dialog that offers no cancel button. The root cause is that the notice kind is never recorded. It is inferred from the content of one argument, and that inference only works in one direction.

I want the kind stored explicitly. Each factory writes a "noticeType" int next to its other arguments: NOTICE_OVERDUE for the name factory and NOTICE_EXCESS for the cost factory. onCreateView then switches on that value instead of testing the name. While I am touching the argument keys, I pull "studentName", "totalCost" and "cancelable" into constants. The literal strings stay exactly the same, so nothing that reads or writes those bundles changes. The overdue notice with an empty or null name now stays an overdue notice. Its text simply omits the name: "您的孩子通讯费用已欠费，请您及时充值缴费。". I substitute an empty string so null never turns into the literal "null".

I also considered a smaller fix: leave the name check as it is and make the overdue factory refuse empty names. That only moves the guess around. It would also break a caller that legitimately has no name to hand, and it would still leave the excess path depending on the absence of a key. An explicit kind is the honest model. The class already has two factories that mean two different things.

A bundle could still lack the new key. The likely case is a bundle put together somewhere other than these factories. For that I keep the old rule as a fallback: a present name means overdue, otherwise excess. A missing key therefore behaves as it does today, and the fallback lives in one place, a resolveNoticeType helper. The default branch of the switch goes to the excess notice, the same place the old else branch went.

The second problem is the amount. The text is built with plain string concatenation of a double. Take a cost computed as 0.1 + 0.2: today that shows as "0.30000000000000004元". A cost of 12.5 shows as "12.5元". Ten million would show as "1.0E7元". For a payment reminder the amount has to look like money. I format it with String.format using Locale.CHINA and "%.2f". That gives "0.30元", "12.50元" and "10000000.00元", and an absent cost reads "0.00元". Locale.CHINA fixes the decimal separator as a dot regardless of the device locale, which matches the Chinese text around it. This needs a java.util.Locale import, which is standard library.

The third problem is the "cancelable" flag. Its javadoc says "true: 可以取消 false: 不可取消". Today it only controls the visibility of tv_cancel. DialogFragment is cancelable by default, so the back key and, depending on the DialogAuth style, a touch outside still close a dialog that was meant to be mandatory. I add an onCreate override that calls setCancelable(false) when the kind is excess and the flag is false. DialogFragment hands its cancelable state to the Dialog after creating it. It also keeps that state across recreation, and calling setCancelable after super.onCreate sets the same value again, so the result is consistent. The overdue notice always offers its cancel button, so I leave it cancelable, as it is today.

I want these three changes to read as one rework of how the two notices are rendered, not as patches spread through onCreateView. So the text setup moves into bindOverdueNotice and bindExcessNotice, and onCreateView becomes inflate, bind, dispatch, then wire the click listeners. The click handlers stay exactly as they are. Charge calls mSelectListener.onClick() if a listener is set and otherwise dismisses with state loss, and cancel calls dismiss(). The Listener interface and setSelectListener keep their shape, so the listener wiring in HomeFragment and PaymentDialogListener, which implements NewCommonDialog.Listener, is unaffected.

The comment inside the old branch explained that the excess factory stores no name and so always lands in the else branch. That comment becomes false, so it goes, and a short note on the fallback takes its place. The comment about missing keys reading as 0.0 and false still describes getDouble and getBoolean. I keep that point next to the call that reads them, where it remains true. The class header says the form is "picked by its arguments", and that stays accurate because the kind now lives in those arguments.

Now a couple of concrete runs. newInstance("张三") today shows "您的孩子张三通讯费用已欠费…" with the title "温馨提示" and cancel text "取消". After the change the output is identical, because the kind is overdue and the name is non-empty. newInstance("") today shows the excess notice with "0.0元" and no cancel button. Afterwards it shows the overdue text without a name, titled "温馨提示", with the cancel button. newInstance(12.5, false) today shows "12.5元", hides cancel, and can still be closed with back. Afterwards it shows "12.50元", hides cancel, and ignores back and outside touches, so only the charge button acts.

A non-cancelable dialog combined with a listener that never dismisses it is a new concern. The charge handler leaves the dialog open after calling the listener. Before, the user could always back out. Now, with no cancel button, the listener is responsible for closing it. PaymentDialogListener holds a final reference to the dialog, so it probably dismisses it itself, but that still has to be checked. If there is no listener, for example after recreation, the charge button dismisses with state loss, so the user is never trapped.

The onCreate override and resolveNoticeType use getArguments() without a null check. The existing onCreateView does the same, and both factories always set arguments. The framework restores arguments when it recreates the fragment, so this adds no new failure mode.

For tests, I would pin down the following. The overdue factory with an empty and with a null name yields the "温馨提示" title and a visible cancel button. The excess factory formats 0.1 + 0.2 as "0.30" and 12.5 as "12.50". The excess factory with false produces a fragment whose isCancelable() is false, and with true one whose isCancelable() is true. The overdue factory is always cancelable. A bundle carrying only "studentName" still resolves to the overdue notice, and an empty bundle resolves to the excess notice with "0.00".

@@ -28,6 +28,8 @@
 import com.peldavik.common.utils.UiTools;
 import com.peldavik.securityschool.R;
 
+import java.util.Locale;
+
 /**
  * 自定义弹框提示框
  */
@@ -47,6 +49,22 @@
     @BindView(R.id.tv_charge)
     TextView tvCharge;
 
+    /**
+     * 参数键
+     */
+    private static final String ARG_STUDENT_NAME = "studentName";
+    private static final String ARG_TOTAL_COST = "totalCost";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_NOTICE_TYPE = "noticeType";
+    /**
+     * 通讯费欠费提示
+     */
+    private static final int NOTICE_OVERDUE = 1;
+    /**
+     * 超额费提示
+     */
+    private static final int NOTICE_EXCESS = 2;
+
 
     /**
      * 通讯费
@@ -54,7 +72,8 @@
     public static NewCommonDialog newInstance(String studentName) {
         NewCommonDialog fragment = new NewCommonDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("studentName", studentName);
+        bundle.putInt(ARG_NOTICE_TYPE, NOTICE_OVERDUE);
+        bundle.putString(ARG_STUDENT_NAME, studentName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,38 +85,39 @@
     public static NewCommonDialog newInstance(double totalCost,boolean cancelButton) {
         NewCommonDialog fragment = new NewCommonDialog();
         Bundle bundle = new Bundle();
-        bundle.putDouble("totalCost", totalCost);
-        bundle.putBoolean("cancelable",cancelButton);
+        bundle.putInt(ARG_NOTICE_TYPE, NOTICE_EXCESS);
+        bundle.putDouble(ARG_TOTAL_COST, totalCost);
+        bundle.putBoolean(ARG_CANCELABLE, cancelButton);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An excess notice without a cancel button must not be closed by the back key or a touch
+        // outside either, otherwise the hidden button could simply be bypassed.
+        if (resolveNoticeType() == NOTICE_EXCESS && !getArguments().getBoolean(ARG_CANCELABLE)) {
+            setCancelable(false);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_charge, container, false);
         mUnbinder = ButterKnife.bind(this, root);
-        // A non-empty name picks the overdue branch; the excess-usage factory stores no name, so
-        // its dialogs always land in the else branch.
-        final String studentName = getArguments().getString("studentName");
-        if (!TextUtils.isEmpty(studentName)) {
-            tvDescription.setText("您的孩子" + studentName + "通讯费用已欠费，请您及时充值缴费。");
-            tv_cancel.setText("取消");
-            tv_title.setText("温馨提示");
-        } else {
-            // Missing keys read as 0.0 and false, so a bundle without these values shows a zero
-            // amount and hides cancel.
-            final double totalCost = getArguments().getDouble("totalCost");
-            boolean cancelButton = getArguments().getBoolean("cancelable");
-            tvDescription.setText("您孩子的安心手环已累积产生"+totalCost+"元超额使用语音费用，长期欠缴可能导致手环停机，请及时缴纳。");
-            if (cancelButton){
-                tv_cancel.setText("取消");
-                tv_cancel.setVisibility(View.VISIBLE);
-            }else {
-                tv_cancel.setVisibility(View.GONE);
-            }
-            tv_title.setText("欠费提醒");
+        switch (resolveNoticeType()) {
+            case NOTICE_OVERDUE:
+                bindOverdueNotice(getArguments().getString(ARG_STUDENT_NAME));
+                break;
+            default:
+                // Missing keys read as 0.0 and false, so a bundle without these values shows a
+                // zero amount and hides cancel.
+                bindExcessNotice(getArguments().getDouble(ARG_TOTAL_COST),
+                        getArguments().getBoolean(ARG_CANCELABLE));
+                break;
         }
         tvCharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +170,51 @@
         }
     }
 
+    /**
+     * 读取提示类型。没有类型参数时按原来的规则推断：有姓名即通讯费，否则超额费。
+     */
+    private int resolveNoticeType() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_NOTICE_TYPE)) {
+            return arguments.getInt(ARG_NOTICE_TYPE);
+        }
+        return TextUtils.isEmpty(arguments.getString(ARG_STUDENT_NAME)) ? NOTICE_EXCESS : NOTICE_OVERDUE;
+    }
+
+    /**
+     * 通讯费欠费提示，姓名为空时省略姓名
+     */
+    private void bindOverdueNotice(String studentName) {
+        String name = TextUtils.isEmpty(studentName) ? "" : studentName;
+        tvDescription.setText("您的孩子" + name + "通讯费用已欠费，请您及时充值缴费。");
+        tv_cancel.setText("取消");
+        tv_title.setText("温馨提示");
+    }
+
+    /**
+     * 超额费提示
+     * @param totalCost 总花费
+     * @param cancelButton true: 可以取消 false: 不可取消
+     */
+    private void bindExcessNotice(double totalCost, boolean cancelButton) {
+        tvDescription.setText("您孩子的安心手环已累积产生" + formatAmount(totalCost)
+                + "元超额使用语音费用，长期欠缴可能导致手环停机，请及时缴纳。");
+        if (cancelButton) {
+            tv_cancel.setText("取消");
+            tv_cancel.setVisibility(View.VISIBLE);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+        }
+        tv_title.setText("欠费提醒");
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
     public interface Listener {
         void onClick();
     }
